Transport retries only work for blocking calls today. A call started with enqueue goes straight to the wrapped call, so one dropped connection fails it at once, whatever RemoteConfig.retryCount says. Asynchronous calls should get the same treatment as execute: an IOException is tried again up to the configured number of times, while server answers, other failures and cancelled calls are not. Cancelling must also stop an attempt that is already a retry. The callback should hear exactly one final outcome, and the Call it receives should be the one that was enqueued. Blocking calls must behave as before.

The class comment promises that every call handed to the next adapter is tried again after an IOException, up to RemoteConfig.retryCount more times. Only execute keeps that promise. The enqueue override is a one-line delegation, call.enqueue(callback), so the caller's callback is registered directly on the wrapped call and nothing in this class sees the failure. The file header even admits that enqueue does not retry. NetworkModule installs this factory with addCallAdapterFactory, so the gap probably affects every suspend function and every callback-style endpoint on that Retrofit instance, because Retrofit runs those through enqueue.

A concrete case shows the difference. Take retryCount = 2 and a connection that times out twice and would then return a 200. Through execute, the two SocketTimeoutExceptions are caught, each leads to a fresh clone, and the caller gets the 200. Through enqueue today, the first SocketTimeoutException goes straight to onFailure and the other two tries never happen. With the new code the first onFailure arrives with retriesLeft at 2, the second with retriesLeft at 1, and the third attempt delivers the 200 to onResponse. If the third attempt failed as well, retriesLeft would be 0 and its exception would reach the callback.

The obvious shortcut is to run the existing execute loop on some thread and post the result to the callback. I don't want that, because it needs an executor this class does not have, and it would bypass the dispatcher that OkHttp uses for asynchronous calls. Chaining is simpler: each attempt is enqueued with an internal callback, and when that callback sees a retryable failure it enqueues the next clone. No thread is blocked between attempts, and the depth of the chain is bounded by the retry count.

The steps between two attempts are the delicate part of execute: check for cancellation, log, clone, point current at the clone, then check for cancellation once more. Copying them into the asynchronous path would leave two versions of a subtle race fix to maintain. I move them into a private nextAttempt, which returns the new clone, or null when the call has been cancelled. In execute the catch block becomes an assignment with ?: throw e, so a cancelled call still rethrows the same exception, and the log text and the order of the steps stay as they are.

Cancellation matters more for enqueue, since cancelling from another thread is the normal case there. Because nextAttempt sets current before the clone is enqueued, a later cancel can reach the retry and not just the finished first attempt. If cancel lands between the first check and that assignment, the second check on call.isCanceled cancels the clone. Enqueuing a cancelled clone fails with an IOException, the clone reports isCanceled, nextAttempt returns null, and the callback gets that failure without another try.

What counts as retryable has to match execute. The internal onFailure receives a Throwable, so it must test for IOException itself, whereas the catch clause in execute does that by its type. A RuntimeException from a converter goes to the callback on the first attempt. An HTTP 500 arrives through onResponse, not onFailure, so it is passed on at once and never retried. With retryCount = 0 the retriesLeft > 0 test fails immediately and an IOException is reported after a single attempt, which is what enqueue does now.

One trap comes from the log line, which reads call.request().url. Retrofit's request() throws a RuntimeException when the request could not be built, and if that build failed with an IOException, enqueue reports it through onFailure. The code today passes it on without touching request(). If I called nextAttempt unguarded, the exception from request() would escape enqueue and the callback would never be told. So the internal callback catches a RuntimeException from nextAttempt, treats it as no further attempt, and hands over the failure it was given.

The Call passed to the callback needs a decision too. Today it is whatever the wrapped call passes, normally itself. After a retry that would be a clone the caller has never seen, and cloning it would give a call without retries. I pass this@RetryingCall in both callback methods, which follows the usual Retrofit convention of returning the call that was enqueued. Callers can notice this, but what they get is the object they started, and its clone keeps the same retry count.

There is a cost to accept: a POST started with enqueue may now be sent more than once if the connection drops after the server has handled it. Execute already carries that risk, so the two paths now agree, and a retryCount of 0 still turns retries off for both. I add no delay between attempts either, since execute has none.

Tests should use a fake Call that fails a set number of times. With two retries they should pin down three attempts at most, one callback invocation and the enqueued call as its argument. Further cases are a 500 delivered after one attempt, a non-IOException reported after one attempt, a cancel during the second attempt that prevents a third, and a request() that throws while the original IOException still reaches onFailure. One test of execute with the same fake guards the shared helper. The header and the class comment also have to change, because they describe enqueue as not retrying or leave the matter open.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Retrofit Call in RetryingCall before the next adapter in the chain sees it. get asks
  * Retrofit for the next adapter, keeps that adapter's response type and hands it the wrapper. The
- * retry count is read from RemoteConfig each time a call is adapted. Only execute retries; enqueue
- * goes straight to the wrapped call without retrying.
+ * retry count is read from RemoteConfig each time a call is adapted. Both execute and enqueue retry:
+ * execute in a loop on the calling thread, enqueue by starting the next attempt from the callback of
+ * the one that failed.
  */
 package com.cyletix.lasting.data_source.remote.utils
 
@@ -22,6 +23,7 @@
 /**
  * Hands every call to the next adapter wrapped so that a run that fails in transport (IOException) is tried
  * again, up to [RemoteConfig.retryCount] more times. Server answers, errors included, are never retried.
+ * This holds for blocking and asynchronous calls alike.
  */
 class RetryCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -40,6 +42,9 @@
 
     private class RetryingCall<T>(private val call: Call<T>, private val retries: Int) : Call<T> {
 
+        /**
+         * The latest attempt, started by execute or enqueue. It is the original call until a retry.
+         */
         @Volatile
         private var current: Call<T> = call
 
@@ -54,23 +59,40 @@
                 try {
                     return attempt.execute()
                 } catch (e: IOException) {
-                    // A cancelled call is never retried. Both the attempt that failed and the
-                    // original are checked, because cancel reaches each of them.
-                    if (attempt.isCanceled || call.isCanceled) throw e
-                    Timber.tag(TAG()).w("request ${call.request().url} failed (${e.message}), retrying")
-                    // A Call can run only once, so each retry needs a fresh clone. Setting current
-                    // lets cancel from another thread reach the attempt in flight.
-                    attempt = attempt.clone()
-                    current = attempt
-                    // Covers a cancel that ran after the check above but before current pointed at
-                    // the new clone.
-                    if (call.isCanceled) attempt.cancel()
+                    attempt = nextAttempt(attempt, e) ?: throw e
                 }
             }
             return attempt.execute()
         }
 
-        override fun enqueue(callback: Callback<T>) = call.enqueue(callback)
+        /**
+         * Retries like execute, but without blocking a thread between attempts. The callback hears
+         * of the final outcome only, and is given this call, not the attempt that happened to run.
+         */
+        override fun enqueue(callback: Callback<T>) = enqueueAttempt(call, retries, callback)
+
+        private fun enqueueAttempt(attempt: Call<T>, retriesLeft: Int, callback: Callback<T>) {
+            attempt.enqueue(object : Callback<T> {
+                override fun onResponse(source: Call<T>, response: Response<T>) =
+                    callback.onResponse(this@RetryingCall, response)
+
+                override fun onFailure(source: Call<T>, t: Throwable) {
+                    val next = try {
+                        if (t is IOException && retriesLeft > 0) nextAttempt(attempt, t) else null
+                    } catch (e: RuntimeException) {
+                        // request() throws if the request could not be built. The callback must
+                        // still hear of the failure itself.
+                        null
+                    }
+                    if (next == null) {
+                        callback.onFailure(this@RetryingCall, t)
+                    } else {
+                        enqueueAttempt(next, retriesLeft - 1, callback)
+                    }
+                }
+            })
+        }
+
         override fun isExecuted() = call.isExecuted
         override fun cancel() {
             call.cancel()
@@ -83,6 +105,23 @@
         override fun clone(): Call<T> = RetryingCall(call.clone(), retries)
         override fun request(): Request = call.request()
         override fun timeout(): Timeout = call.timeout()
+
+        /**
+         * Prepares the attempt that follows [failed], or returns null if the call was cancelled.
+         */
+        private fun nextAttempt(failed: Call<T>, cause: IOException): Call<T>? {
+            // A cancelled call is never retried. Both the attempt that failed and the original are
+            // checked, because cancel reaches each of them.
+            if (failed.isCanceled || call.isCanceled) return null
+            Timber.tag(TAG()).w("request ${call.request().url} failed (${cause.message}), retrying")
+            // A Call can run only once, so each retry needs a fresh clone. Setting current lets
+            // cancel from another thread reach the attempt in flight.
+            val next = failed.clone()
+            current = next
+            // Covers a cancel that ran after the check above but before current pointed at the clone.
+            if (call.isCanceled) next.cancel()
+            return next
+        }
     }
 
     companion object {
